In January the period strip on the sales dashboard offers only last December, this month, this quarter and this year. Last year's total cannot be picked, although every other month offers it, and January is when people most want to look back at it. Please make last year available in January too, with the cells of all other months staying exactly as they are. The periods are also worked out by measuring label text and counting array positions, which is fragile. Each cell's label and the period it requests should be decided together, from one date.

The strip is built in two steps that know about each other only through shared fields. doData sizes two string arrays from the month of date, fills str newest first and copies it reversed into strReal. initData02 then walks strReal and works out, from the text of each label, which time_type and statistics_times the cell should carry. The label comes first and the meaning is recovered from it afterwards.

The January gap comes from how doData ends its loop. The array length is the month number plus three, and the last slot is meant for the previous year. The year label is only written when the backward walk lands on month "01". In January the length is four, three slots hold the fixed labels, and the single pass steps back to December. The test for "01" never succeeds, and there is no slot left for a year label anyway.

With 15 January 2024 as the date, the present lines give strReal as "12月", "本月", "本季度", "本年". The December cell gets time_type "1" and "2023-12", which is right, but nothing on the strip stands for 2023 as a whole. With the new lines the same day gives "2023年", "12月", "本月", "本季度", "本年", and the first cell carries time_type "3" with "2023-01", the same form that a year label already gets in other months.

With 10 May 2024 both versions must agree, and they do. Today there are eight labels, "2023年", "01月" to "04月", then the three fixed ones. The "01月" cell sits at index 1, so its offset is 2 − (8 − 1 − 1), which is −4, and its period is "2024-01". In the new loop the month is 5, the count starts at 4 and the first month cell is four months back, so it is again "01月" with "2024-01".

The smallest cure would be to give January one more slot and add the year label after the loop. I decide against it because the rest of the construction would stay as brittle as it is. A three-character label counts as a month, so "本季度" enters that branch too and is only put right by a later one. The extra condition there compares an empty literal with "本季度" and is always true, so it filters nothing. A five-character label counts as a year. Any new label has to avoid those lengths by luck.

Position carries meaning as well. The selected cell is the one at str.length − 3, and the month offset is computed from the index through the reversal. An extra slot in January happens to keep that arithmetic working, but whoever changes the strip has to prove it again each time. I prefer to create each cell with its label, type and period in one place, already in display order, so that no reversal and no guessing remain.

So I introduce buildPeriods, which takes a date and returns the cells. Last year always comes first, then the earlier months, then "本月" flagged as selected, then "本季度" and "本年". A small helper, newPeriod, fills one cell and leaves it unselected. The three time types get named constants with the same values as today, because the server receives those values and they must not move.

The loop bound deserves care. The number of earlier months is the month number minus one, which is zero in January, yet the December cell that exists today has to stay. Taking at least one step back covers that: January yields December of the previous year and February yields only January. December yields eleven months, which together with last year and the three fixed cells makes fifteen, the same as twelve plus three today.

Each month cell is counted from the given day instead of from the month before it. Calendar.add clamps the day when the target month is shorter, so starting on 31 May, three months back is the last day of February and not a day in March. Only month and year are formatted from the result, so the clamped day has no effect on the label or on the period.

The shared fields are a hazard of their own. By the time doData finishes, date points at the last month visited, and calendar has been moved back a year whenever January was reached. Only the fact that onCreateView resets both beforehand keeps this from showing. I replace them with a local date in onCreateView that feeds both the first three requests and the strip, so the numbers loaded first and the selected "本月" cell belong to the same month even if the view is created around midnight at a month's end.

doData keeps only the job of setting the grid's width and column count. It now has to run after mListData is filled, because it takes the size from that list. At 50dp per column, January's grid grows from 200dp to 250dp, and the May example stays at 400dp. The scroll to the right end reads its length from the same list, and so does the loop that clears the selection on a tap, which lets both arrays go away.

The fields str, strReal and calendar have package access, so another class in the package could in theory read them. The dashboard activity creates this fragment with its no-argument constructor or finds it by the tag "tab2", and neither is affected. It still makes sense to search the package for those three names before removing them, though they probably serve nothing beyond the strip.

For someone using the screen, the only visible difference is the extra cell in January. The selected cell is still "本月", tapping still sends the three requests with the cell's own type and period, and the labels and their left-to-right order in every other month are unchanged. Whether the server answers a previous-year request sent in January needs no new assumption, since the same type and the same "-01" form are already sent from February onwards.

A test should call buildPeriods with fixed dates, which the present code does not allow because it reads the clock itself. I would pin the full list of labels, types and periods for a January day, a February day, 31 May and a December day. I would also check that exactly one cell is flagged and that it is "本月". The January case catches the missing year, February the lower bound of the loop, and 31 May the clamping.

@@ -4,8 +4,8 @@
  * binds the views, sends three POST requests for the current month (time_type "1", "yyyy-MM") and
  * builds the selector strip. Each success callback parses the JSON "result" and writes straight
  * into the views, while failures are dropped. Tapping a strip cell marks it selected and resends
- * all three requests with that cell's time_type and statistics_times. The fields date, calendar,
- * str, strReal and IsFirst are shared by the strip builder, its adapter and the first-time scroll.
+ * all three requests with that cell's time_type and statistics_times. buildPeriods lists the cells
+ * for a given day, and mListData holds them for the strip's adapter, its taps and its width.
  */
 package com.elvidor.hfhp.activity.work.dashboard;
 
@@ -70,16 +70,14 @@
     MyAdapter adapter;
     ViewGroup.LayoutParams para;
     List<ItemGridView> mListData = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
+    // Values of time_type that the statistics requests send.
+    private static final String TIME_TYPE_MONTH = "1";
+    private static final String TIME_TYPE_QUARTER = "2";
+    private static final String TIME_TYPE_YEAR = "3";
     // Largest price in the ranking list; MyAdapter divides every bar width by it.
     int bigNum;
     MyGridViewAdapter adapterGridView;
     int screenWidth;
-    private Date date = new Date();
-    // Period labels, newest first: "本年", "本季度", "本月", then earlier months and possibly a year
-    // label; strReal holds the same labels in reverse order for display.
-    String[] str;
-    String[] strReal;
     // Lets the strip scroll to its right end only once; both setUserVisibleHint and the grid
     // adapter clear it.
     Boolean IsFirst = true;
@@ -99,10 +97,9 @@
         initView(view);
 
         //获取今日时间
-        calendar = Calendar.getInstance();
-        // doData reads this date's month to size the label arrays, so it must be set before
-        // initData02 runs.
-        date = calendar.getTime();
+        // One date serves the first requests and the strip, so the selected "本月" cell and the
+        // numbers loaded first cover the same month.
+        Date date = new Date();
         //本月 获取金额
         loadCompletionRate("1", DateUtil.formatDateToString(date, "yyyy-MM"));
         //加载销售漏斗
@@ -112,7 +109,7 @@
         //加载排行榜
         loadColumn("1", DateUtil.formatDateToString(date, "yyyy-MM"));
         //初始化GridViwe数据
-        initData02();
+        initData02(date);
 
         return view;
     }
@@ -183,82 +180,23 @@
         }
     }
 
-    // Turns the reversed labels into strip cells, attaching to each the request period it stands
-    // for, then installs a fresh adapter.
-    private void initData02() {
-
+    // Fills the strip with the periods offered on the given day, then installs a fresh adapter.
+    private void initData02(Date now) {
+
+        mListData.clear();
+        mListData.addAll(buildPeriods(now));
+        // Takes its size from mListData, so the list must be filled first.
         doData();
-        mListData.clear();
-
-        for (int i = 0; i < str.length; i++) {
-            ItemGridView item = new ItemGridView();
-
-
-            // strReal is str reversed, so index length − 3 holds "本月"; the current month starts
-            // selected.
-            if (i == str.length - 3) {
-                item.flag = "1";
-            } else {
-                item.flag = "0";
-            }
-
-            item.data = strReal[i];
-
-            // Month labels such as "04月" are three characters long. "本季度" is also three
-            // characters, so it enters here too, and the 本季度 branch below overwrites its fields.
-            if (strReal[i].length() == 3 && !"".equals("本季度")) {
-                item.time_type = "1";
-                Calendar monthCal = Calendar.getInstance();
-                // A cell at display index i is str index length−1−i, which lies that index minus 2
-                // months back. Example in May: length 8, so "01月" at i = 1 gives 2 − 6 = −4, which
-                // is January.
-                monthCal.add(Calendar.MONTH, 2 - (str.length - 1 - i));
-                item.statistics_times = DateUtil.formatDateToString(monthCal.getTime(), "yyyy-MM");
-            }
-            if (strReal[i].equals("本月")) {
-                item.time_type = "1";
-                item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-            }
-            if (strReal[i].equals("本季度")) {
-                item.time_type = "2";
-                item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-            }
-
-            if (strReal[i].equals("本年")) {
-                item.time_type = "3";
-                item.statistics_times = DateUtil.formatDateToString(new Date(), "yyyy-MM");
-            }
-
-            // A five-character label is the "YYYY年" entry, which is always last in str and first
-            // on screen.
-            if (strReal[i].length() == 5) {
-                item.time_type = "3";
-                // "YYYY年" becomes "YYYY-01", January of that year, sent with the year type "3".
-                item.statistics_times = strReal[i].replace("年", "-01");
-            }
-
-            mListData.add(item);
-        }
         adapterGridView = new MyGridViewAdapter(mListData, getActivity());
         gv.setAdapter(adapterGridView);
 
     }
 
-    // Sizes the label arrays as current month + 3 and fills them by walking back month by month
-    // from now. It stops at January and then adds the previous year's label.
+    // Gives the grid one column per strip cell and a width that fits them all.
     private void doData() {
 
-        Calendar instance = Calendar.getInstance();
-
-        // In May this gives 8 slots: three fixed labels plus April down to January plus one year
-        // label. In January it gives 4, and the single loop pass lands on "12月", so no year label
-        // is added.
-        str = new String[(Integer.parseInt(DateUtil.formatDateToString(date, "MM"))) + 3];
-
-        strReal = new String[(Integer.parseInt(DateUtil.formatDateToString(date, "MM"))) + 3];
-
         para = gv.getLayoutParams();
-        final int size = str.length;
+        final int size = mListData.size();
         // Each column is 50dp wide, so the grid is wider than the screen and scrolls inside the
         // HorizontalScrollView; May gives 8 × 50dp = 400dp.
         int maxWidth = MathUtil.dip2px(getActivity(), 50f) * size;
@@ -267,35 +205,47 @@
         gv.setLayoutParams(para);
         gv.setNumColumns(size);
 
-
-        date = calendar.getTime();
-
-        str[0] = "本年";
-        str[1] = "本季度";
-        str[2] = "本月";
-
-        for (int i = 0; i < size - 3; i++) {
-            // Each pass steps one month further back from the current month; date ends holding the
-            // last month visited.
-            instance.add(Calendar.MONTH, -1);
-            date = instance.getTime();
-
-            str[i + 3] = DateUtil.formatDateToString(date, "MM月");
-
-            // On reaching January, the last slot gets the previous year's label, which also fills
-            // exactly the final array slot.
-            if ("01".equals(DateUtil.formatDateToString(date, "MM"))) {
-                calendar.add(Calendar.YEAR, -1);
-                str[str.length - 1] = (Integer.parseInt(DateUtil.formatDateToString(date, "yyyy")) - 1) + "年";
-                break;
-            }
-        }
-
-        // Reversal puts the oldest period at the left and "本年" at the far right.
-        for (int i = 0; i < str.length; i++) {
-            strReal[i] = str[str.length - i - 1];
-        }
-
+    }
+
+    // Lists the periods offered on the given day in display order: last year, the earlier months,
+    // then "本月", "本季度" and "本年". May gives 8 cells and January 5.
+    static List<ItemGridView> buildPeriods(Date now) {
+        List<ItemGridView> periods = new ArrayList<>();
+        String thisMonth = DateUtil.formatDateToString(now, "yyyy-MM");
+
+        // A whole past year is requested as its January together with the year type.
+        int lastYear = Integer.parseInt(DateUtil.formatDateToString(now, "yyyy")) - 1;
+        periods.add(newPeriod(lastYear + "年", TIME_TYPE_YEAR, lastYear + "-01"));
+
+        // The earlier months of this year, oldest first. January has none, so it steps back once
+        // to last December.
+        int month = Integer.parseInt(DateUtil.formatDateToString(now, "MM"));
+        for (int back = Math.max(month - 1, 1); back > 0; back--) {
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.setTime(now);
+            monthCal.add(Calendar.MONTH, -back);
+            Date monthDate = monthCal.getTime();
+            periods.add(newPeriod(DateUtil.formatDateToString(monthDate, "MM月"), TIME_TYPE_MONTH,
+                    DateUtil.formatDateToString(monthDate, "yyyy-MM")));
+        }
+
+        // The current month starts selected.
+        ItemGridView current = newPeriod("本月", TIME_TYPE_MONTH, thisMonth);
+        current.flag = "1";
+        periods.add(current);
+        periods.add(newPeriod("本季度", TIME_TYPE_QUARTER, thisMonth));
+        periods.add(newPeriod("本年", TIME_TYPE_YEAR, thisMonth));
+        return periods;
+    }
+
+    // Creates one unselected strip cell.
+    private static ItemGridView newPeriod(String label, String time_type, String statistics_times) {
+        ItemGridView item = new ItemGridView();
+        item.data = label;
+        item.flag = "0";
+        item.time_type = time_type;
+        item.statistics_times = statistics_times;
+        return item;
     }
 
     /**
@@ -619,17 +569,16 @@
             // clamps the offset to its end.
             if (pos == mListData.size() - 1 && IsFirst) {
                 IsFirst = !IsFirst;
-                scrollView.scrollTo(MathUtil.dip2px(getActivity(), 80 * strReal.length), 0);
+                scrollView.scrollTo(MathUtil.dip2px(getActivity(), 80 * mListData.size()), 0);
             }
 
             convertView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // str and mListData come from the same label array, so their lengths match and
-                    // every cell is cleared before one is selected.
-                    for (int i = 0; i < str.length; i++) {
-                        mListData.get(i).flag = "0";
+                    // Every cell is cleared before the tapped one is selected.
+                    for (ItemGridView period : mListData) {
+                        period.flag = "0";
                     }
                     mListData.get(pos).flag = "1";
                     notifyDataSetChanged();
